The home slider's row holder takes its context from a view that the adapter stores just before it constructs the holder, so the setup only works if that order is kept. The slides are also described twice, once as a fixed index range and once as a branch per index, and the two can drift apart. Please make the holder depend only on the view it is given, stop the adapter from keeping its internal `currentView` reference, and state the slide images in one place. The slides, their order and the slider settings must stay as they are.

The awkward part of this adapter is how the holder gets its context. `onCreateViewHolder` inflates the row, stores it in the `lateinit` property `currentView`, and only then constructs `SingleItemRowHolder(view)`. The holder receives that same view as its constructor argument, yet `setSliderViews` reads `currentView.context` through the outer adapter. One object therefore reaches the holder by two routes, and the second works only because of statement order. Both the file header and the comment on the property warn about that order.

The slides have a similar problem. The loop runs over `0..3`, and a `when` inside it maps each index to a drawable. The index has no other purpose there, so the range and the branches are two statements of the same list. If someone extends the range to `0..4` and forgets the branch, the `when` matches nothing for index 4, and a slide with no image set is still passed to `addSliderView`. If someone adds a branch for 4 and forgets the range, that branch never runs. Neither mistake is a compile error, because the `when` is used as a statement.

For the context, I use `itemView.context`. `RecyclerView.ViewHolder` keeps the view passed to its constructor as `itemView`, and the holder already hands its `view` parameter to that superclass. The superclass constructor finishes before the holder's own initialisers run, so `itemView` is available during setup. On the existing path it is the same object that `currentView` refers to, so every `DefaultSliderView` gets the same context as before. I could pass a context into `setSliderViews` instead, but that adds a parameter for something the holder already owns. The adapter's `mContext` would bring back the dependency on the outer instance, and it need not be the same context as the row's.

With that read gone, `currentView` has no purpose in the adapter, so I remove it along with its comment and its assignment. Keeping it would leave the adapter holding the last inflated row for no benefit. The property is `internal`, so another file in the module could in principle read it. That is unlikely, since it is a handover between two steps of this class, but a search for the name still has to confirm it. The known caller only constructs the adapter with `mContext` and `singleSectionItems!!`, and the constructor does not change.

The holder then needs nothing from an adapter instance, so it can stop being an `inner` class. This is more than tidying: as a plain nested class it cannot read adapter instance state, so the compiler prevents the old dependency from returning. The type is still written `HomeSliderDataAdapter.SingleItemRowHolder`, so the adapter's supertype and method signatures stay valid. Only code that constructs the holder through an adapter instance would have to change, and that is improbable for a holder that `onCreateViewHolder` creates.

For the images, I put the four drawable ids in a private `SLIDE_IMAGES` array in the companion object and loop over it directly. A nested class can read a private member of its outer class's companion, so the constant does not have to be exposed. An `IntArray` fits because `setImageDrawable` is already called with resource ids. I considered building the slides from `itemsList`, but the slider shows bundled images today, and switching to list data would be a different feature. `sliderLayout` can also be initialised where it is declared, which saves a separate assignment in `init`. I leave it an `internal var`, so its visibility and mutability do not change.

Two examples show the effect. In the present loop, index 2 selects `R.drawable.slide3`, and that slide is added third. In the new loop, the third array entry is `R.drawable.slide3`, so it is also added third, and the whole sequence remains `slide1`, `slide2`, `slide3`, `slide4`. The second example is a holder built from a suitable inflated row on an adapter whose `onCreateViewHolder` has not run. Today, reading `currentView` throws `UninitializedPropertyAccessException`. With `itemView`, the same row supplies its own context and the slides are added.

The initialisation order inside the holder needs care. The `sliderLayout` initialiser comes before the `init` block, and Kotlin runs the two in textual order, so the layout is assigned before its animation is configured. The scale type, the empty description and the scroll time of 3 seconds are left alone. The file header has to change too, because it tells readers to preserve an ordering that no longer matters.

A test should pin down that one created holder adds exactly four slides, in the order of the four drawables, each with the `CENTER` scale type. It should also construct a holder directly from an inflated row, without going through the adapter, since that is the case the present code cannot handle. Such a test needs an Android environment to inflate the layout, so it probably belongs with instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Shows one row with an auto-scrolling slider of four bundled images; the list data passed in is
  * never read. All setup happens once per holder in its init block, and binding does nothing. The
- * holder reads currentView, which onCreateViewHolder assigns just before it constructs the holder,
- * so that order must stay.
+ * holder works only from the view it is given, and the slides come from SLIDE_IMAGES, in that order.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -23,15 +22,8 @@
 
 class HomeSliderDataAdapter(private val mContext: Context, private val itemsList: ArrayList<SingleItemModel>) : RecyclerView.Adapter<HomeSliderDataAdapter.SingleItemRowHolder>() {
 
-    /**
-     * This is assigned in onCreateViewHolder before the holder is constructed; reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    internal lateinit var currentView: View
-
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): HomeSliderDataAdapter.SingleItemRowHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_slideshow, null)
-        currentView = view
         return SingleItemRowHolder(view)
     }
 
@@ -44,16 +36,14 @@
 
     }
 
-    inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var sliderLayout: SliderLayout
+    class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var sliderLayout: SliderLayout = view.findViewById(R.id.imageSlider)
 
         /**
          * The configuration and slides are added here, not in onBindViewHolder, so they are added
          * once per holder, not once per bind.
          */
         init {
-
-            sliderLayout = view.findViewById(R.id.imageSlider)
 
             sliderLayout.indicatorAnimation = IndicatorAnimations.SWAP
             sliderLayout.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)
@@ -64,16 +54,9 @@
         }
 
         private fun setSliderViews() {
-            // The range 0..3 is inclusive, giving four slides, and each index maps to one drawable
-            // in the when block.
-            for (i in 0..3) {
-                val sliderView = DefaultSliderView(currentView.context)
-                when (i) {
-                    0 -> sliderView.setImageDrawable(R.drawable.slide1)
-                    1 -> sliderView.setImageDrawable(R.drawable.slide2)
-                    2 -> sliderView.setImageDrawable(R.drawable.slide3)
-                    3 -> sliderView.setImageDrawable(R.drawable.slide4)
-                }
+            for (slideImage in SLIDE_IMAGES) {
+                val sliderView = DefaultSliderView(itemView.context)
+                sliderView.setImageDrawable(slideImage)
 
                 // CENTER shows each image at its own size without scaling.
                 sliderView.imageScaleType = ImageView.ScaleType.CENTER
@@ -85,4 +68,17 @@
         }
     }
 
+    companion object {
+        /**
+         * The bundled images in the order they are shown. Each entry becomes one slide, so this is
+         * the only place that decides how many slides there are.
+         */
+        private val SLIDE_IMAGES = intArrayOf(
+            R.drawable.slide1,
+            R.drawable.slide2,
+            R.drawable.slide3,
+            R.drawable.slide4
+        )
+    }
+
 }
